VpnLimitManager is a process-wide singleton that the player screens and the connection-state callbacks all touch, yet only the processing flag is safe to use from more than one thread. The pending-reload flag can be consumed twice by two racing callers. A listener that unregisters itself from inside its limit callback either cuts the notification short or crashes it. Check-then-set on the processing flag can let two callers start at once. The dialogs are dismissed from whatever thread asks. The manager's shared state should behave correctly regardless of thread or re-entrancy, and existing callers should not change.

The manager is created eagerly as a singleton and shared by every screen that plays video. From how it is used in the program, the pending-reload flag is touched from two places that probably run on different threads. One fragment calls consumePending while it resumes. Another checks hasPendingReload and then clearPendingReload from a service-state callback when the connection becomes Connected. Connectivity callbacks in Android code often arrive off the main thread, so I have to treat this state as shared.

Today pending is a plain boolean. consumePending reads it and then writes false in two separate steps, with no memory barrier. Suppose two callers both enter consumePending after setPending(true). Both can see true before either writes false, so both return true and both trigger a reload. That breaks the promise in the method's own comment, "returns true once after setPending(true)". The fix that fits the code already here is to do what the file did for processing: make pending an AtomicBoolean. consumePending then becomes getAndSet(false), which returns true exactly once per set. setPending, hasPendingReload and clearPendingReload map onto set, get and set(false). The single-threaded behaviour the test checks stays exactly the same: setPending(true), then consumePending gives true and a second call gives false.

The listener list has a different problem. It is an ArrayList that notifyListeners walks with an iterator and calls onLimitReached on each entry. A listener that reacts to the limit by calling removeListener(this), which is a natural thing for a screen to do, changes the list mid-iteration. The exact result depends on the ArrayList iterator. With listeners A and B, where A removes itself, the cursor sits at 1 and the size drops to 1, so hasNext returns false and B is silently never notified. With A, B and C, the next call to next() sees the changed modCount and throws ConcurrentModificationException. Neither outcome is acceptable. The list can also be changed concurrently by addListener and removeListener from another thread, with the same results or worse.

I considered copying the list inside notifyListeners before iterating. But that copy itself races with unsynchronised adds and removes on the ArrayList. A CopyOnWriteArrayList solves both at once. Iteration works over a snapshot, so a listener removing itself does not disturb the loop. Writes are internally synchronised. Listener lists are tiny and written rarely, so copying on each write costs nothing that matters. Its addIfAbsent uses equals, just as the current contains-then-add does. That keeps the documented rule that each listener appears once, and it does so atomically. With the same three listeners, A, B and C are all notified and A ends up unregistered.

Making the list final also lets me drop the `listeners == null` branches and the lazy re-creation in addListener. Nothing ever sets the field to null, and the final modifier now makes that a compile-time fact. The same holds for the `processing != null` check in isProcessing, because processing is already final and initialised at declaration.

onLimitReached is a UI callback. A listener will almost certainly show something or reload a list. If notifyListeners is ever triggered from a worker thread, the listener would touch views off the main thread. So I route the dispatch through a small main-thread helper. If the caller is already on the main looper, the helper runs the work inline, so delivery stays synchronous. Otherwise it posts the work to a Handler on the main looper. Order is kept because the snapshot is iterated in insertion order, so the comment "notified in the order they were added" stays true. A listener removed between the post and its run is no longer in the snapshot taken at run time, and it is not called. That is the behaviour a caller who unregistered would expect.

I create the Handler lazily, with double-checked locking on a volatile field, and not in a field initialiser. INSTANCE is built during class loading, and I do not want class loading to depend on Looper being available. The test drives the class under Robolectric, where Looper works. Still, touching the main looper only when something actually needs to be posted is the safer default. It also keeps the constructor doing exactly what it does now, which is loading the stored count.

The two BottomDialog references have the same shape of race. dismissAllDialogs and dismissTipDialog test a field, call dismiss on it, then null it. Two callers can both pass the null test and both dismiss, or one can null the field between the other's check and its call, which throws a NullPointerException. I guard the fields with a private lock object. Under the lock I take each reference and clear it. The dismiss calls happen outside the lock and go through the same main-thread helper, because a dialog should be dismissed on the UI thread. dismissAllDialogs still dismisses the limit dialog before the tip dialog, as it does today. The references are cleared before the method returns, so the comment that isTipShowing reports false afterwards still holds even when the actual dismiss is posted. isTipShowing reads the tip reference under the same lock into a local, then asks that local whether it is showing. It therefore never dereferences a field that another thread just nulled.

For the processing flag, the AtomicBoolean already makes get and set atomic on their own. The usual pattern of calling isProcessing and then setProcessing(true) is still a check-then-act race: two threads can both see false and both start. The only correct fix is a single compare-and-set. I add tryBeginProcessing, which returns true only for the caller that moved the flag from false to true. Existing callers of isProcessing and setProcessing keep working unchanged. New code can use the atomic form. reset still calls setProcessing(false) and clears the listeners, and it leaves the pending flag, the play counts and the dialogs alone, exactly as its comment states.

I deliberately leave canPlay, getRemainingTimes, getUsedCount, loadPlayedTimes and savePlayedTimes untouched. The play-count logic and the result of canPlay are not part of this work. The test asserts that canPlay stays true across MAX_FREE_TIMES plus one calls and that getRemainingTimes does not move, and both hold because none of those lines change. I also describe the threading contract in the class header comment, so the next reader knows which members are safe to call from anywhere.

On imports, I need android.os.Handler and android.os.Looper for main-thread dispatch and java.util.concurrent.CopyOnWriteArrayList for the list. ArrayList is no longer referenced once the list type changes, so its import goes. HashSet and List stay, because usedItems still uses HashSet, and List is kept for the import set even though the field now has the concrete CopyOnWriteArrayList type that addIfAbsent requires.

Several tests should pin this down. Call setPending(true), then race consumePending from two threads behind a latch, and assert exactly one true. Register three listeners where the first removes itself in onLimitReached, fire a notification, and assert all three ran and only two remain. Calling addListener twice with the same instance must still notify it once. tryBeginProcessing must return true, then false, and true again after setProcessing(false) or reset. dismissAllDialogs called from a background thread must not throw, and isTipShowing must be false immediately afterwards. The existing consumePending and canPlay checks must pass unchanged.

@@ -4,18 +4,23 @@
  * dialogs it can dismiss. The stored play count is read through SpUtil from the "sp_player" store
  * once, when the instance is created. Remaining plays combine that stored count with the size of
  * usedItems. canPlay returns true for any context and url.
+ *
+ * The pending flag, the processing flag, the listener list and the dialog references may be used
+ * from any thread. Listener callbacks and dialog dismissal always run on the main thread.
  */
 package com.cj.video.video.vpnlimit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.SpUtil;
 import com.zensato.ui.BottomDialog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VpnLimitManager {
@@ -28,13 +33,29 @@
      */
     private static final VpnLimitManager INSTANCE = new VpnLimitManager();
     private static final String PLAY_TIMES_KEY = "no_vpn_play_times";
-    private List<VpnLimitListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners (itself included) while being
+     * notified, and other threads may do so at the same time.
+     */
+    private final CopyOnWriteArrayList<VpnLimitListener> listeners = new CopyOnWriteArrayList<>();
     private int playedTimes;
+    /**
+     * Guards tipDialog and limitDialog.
+     */
+    private final Object dialogLock = new Object();
     private BottomDialog tipDialog;
     private BottomDialog limitDialog;
-    private boolean pending;
-    /**
-     * An AtomicBoolean, so the get and set of the processing flag are each atomic across threads.
+    /**
+     * An AtomicBoolean, so consumePending hands out a set flag to exactly one caller.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Created on first use, so loading the class does not touch the main looper.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * An AtomicBoolean, so the get and set of the processing flag are each atomic across threads,
+     * and tryBeginProcessing can claim it in a single step.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
     private final HashSet<String> usedItems = new HashSet<>();
@@ -48,23 +69,19 @@
      * false until the flag is set again.
      */
     public boolean consumePending() {
-        if (pending) {
-            pending = false;
-            return true;
-        }
-        return false;
+        return pending.getAndSet(false);
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        this.pending.set(pending);
     }
 
     public boolean hasPendingReload() {
-        return pending;
+        return pending.get();
     }
 
     public void clearPendingReload() {
-        pending = false;
+        pending.set(false);
     }
 
     public static VpnLimitManager getInstance() {
@@ -79,36 +96,31 @@
     public void addListener(VpnLimitListener l) {
         if (l == null) return;
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        if (listeners.contains(l)) {
-            return;
-        }
-
-        listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     public void removeListener(VpnLimitListener l) {
         if (l == null) return;
 
-        if (listeners != null && listeners.size() > 0) {
-            listeners.remove(l);
-        }
-    }
-
-    /**
-     * Listeners are notified in the order they were added.
+        listeners.remove(l);
+    }
+
+    /**
+     * Listeners are notified in the order they were added, on the main thread. Called on the main
+     * thread, delivery happens before this returns; otherwise it is posted to the main looper, and
+     * a listener removed before delivery is not notified.
      */
     private void notifyListeners() {
-        if (listeners == null) return;
-
-        for (VpnLimitListener l : listeners) {
-            if (l == null) continue;
-
-            l.onLimitReached();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (VpnLimitListener l : listeners) {
+                    if (l == null) continue;
+
+                    l.onLimitReached();
+                }
+            }
+        });
     }
 
     public boolean canPlay(Context context, String url) {
@@ -120,15 +132,29 @@
      * afterwards.
      */
     public void dismissAllDialogs() {
-        if (limitDialog != null) {
-            limitDialog.dismiss();
+        final BottomDialog limit;
+        final BottomDialog tip;
+        synchronized (dialogLock) {
+            limit = limitDialog;
             limitDialog = null;
-        }
-
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+            tip = tipDialog;
             tipDialog = null;
         }
+
+        if (limit == null && tip == null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (limit != null) {
+                    limit.dismiss();
+                }
+
+                if (tip != null) {
+                    tip.dismiss();
+                }
+            }
+        });
     }
 
     private void loadPlayedTimes() {
@@ -141,14 +167,28 @@
     }
 
     public void dismissTipDialog() {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        final BottomDialog tip;
+        synchronized (dialogLock) {
+            tip = tipDialog;
             tipDialog = null;
         }
+
+        if (tip == null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+            }
+        });
     }
 
     public boolean isTipShowing() {
-        return tipDialog != null && tipDialog.isShowing();
+        BottomDialog tip;
+        synchronized (dialogLock) {
+            tip = tipDialog;
+        }
+        return tip != null && tip.isShowing();
     }
 
     /**
@@ -166,7 +206,15 @@
     }
 
     public boolean isProcessing() {
-        return processing != null && processing.get();
+        return processing.get();
+    }
+
+    /**
+     * Sets the processing flag only if it was clear, in one atomic step. Returns true for the one
+     * caller that set it, and false if processing was already under way.
+     */
+    public boolean tryBeginProcessing() {
+        return processing.compareAndSet(false, true);
     }
 
     public void setProcessing(boolean processing) {
@@ -179,8 +227,31 @@
      */
     public void reset() {
         setProcessing(false);
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        getMainHandler().post(action);
     }
 }
